The dash enemy misbehaves when its placement data is off. If a level gives the patrol bounds in reverse order, it stands still and never attacks. Its 3-pixel steps can carry it a little past the ends of its range. Because of that, the check that stops it dashing out of its range at an edge almost never fires. If it has no ground beneath it, it falls forever and stays in the active list. It should accept bounds in either order and never leave its patrol range while walking. At an edge it should always dash back inward. If it never lands, it should be taken out of play.

The constructor hands minX and maxX straight to the Enemy constructor. The update logic then treats minX as the left end of the patrol and maxX as the right end. It assumes that ordering everywhere. The hero trigger test is hero.sprite.x > minX && hero.sprite.x < maxX, and the walking code flips direction on sprite.x <= minX and sprite.x >= maxX. Nothing checks that minX really is the smaller value.

Take a reversed pair, minX = 2336 and maxX = 2171, with the enemy at x = 2200. The hero test can never be true, because no x is both above 2336 and below 2171, so this enemy never attacks. In the walking block, 2200 <= 2336 holds, so flipped becomes true. The step is guarded by sprite.x < maxX, which is 2200 < 2171 and false. The enemy does not move. The next frame repeats this exactly, and the enemy stands frozen and facing right for the rest of the level.

I want to fix the reversed order at the single point where the range enters the class. The super call has to be the first statement, so I cannot swap local variables before it. Math.min and Math.max can go directly into the arguments, and CLDC provides both for int. After that, the Enemy base probably stores a properly ordered pair, and every later use of minX and maxX in this class works unchanged. The caller in JumpingMonster passes 2171 and 2336, which is already in order, so it gets exactly the same values. Rejecting a reversed range with an exception would be worse. A level loader that crashes on a swapped pair helps nobody, and the intent of such data is clear.

The second problem is the walking step. The enemy moves by sprite.x += 3 while sprite.x < maxX, and by sprite.x -= 3 while sprite.x > minX. The guard checks the position before the step, not after it, so the enemy overshoots whenever the distance to the edge is not a multiple of three. Say the range is 2171 to 2336 and the enemy starts walking right from 2200. It passes through 2200 + 3k and reaches 2335, which is still below 2336, so it steps to 2338. Only on the following frame does sprite.x >= maxX turn it around, back to 2335. Walking left from 2338, it passes 2338 − 3k and never equals 2171 either. It reaches 2173, steps to 2170, and only then flips.

The overshoot is small, but it breaks the edge guard in the attack trigger. When the hero comes within chaseRange and attackCooldown reaches 30, the enemy first turns to face the hero. Then it is meant to override that facing at the ends of its range: flipped = true when sprite.x == minX, and flipped = false when sprite.x == maxX. In the example above, the walk never lands exactly on 2171 or 2336. So the override never applies, and an enemy at the rim of its range dashes outward whenever the hero stands outside the range.

I will clamp the step itself with Math.min(sprite.x + 3, maxX) and Math.max(sprite.x - 3, minX). The guards in front of the steps stay as they are. In the example, the step from 2335 now lands exactly on 2336, and the flip on the next frame happens as before. The enemy still moves 3 pixels per frame everywhere except on the final approach to an edge, so the patrol looks the same.

In the attack branch, I will change the two equality tests to sprite.x <= minX and sprite.x >= maxX. With the clamp, the enemy now reaches the edges exactly, so equality would usually work. The inclusive form also covers an enemy that starts outside its range. The walking code already steers such an enemy back inward, because sprite.x <= minX flips it right even when x is below minX. Until it gets back inside, a dash that starts from out there should also point inward. The tests keep their else-if shape, so when minX equals maxX the left-edge rule still wins, as it does today.

The third gap is falling. Animation 0 is the airborne state. Each frame, if checkTiles finds no ground, the sprite drops by 12 and nothing else happens. The frame counter never runs out and the enemy is never removed. An enemy placed over a gap, or one that walks off a ledge inside its range, falls forever. It stays in activeEnemies and keeps running hero.attackEnemy and the tile checks for the rest of the level.

I will count consecutive frames spent falling. Once the count passes a limit, the enemy leaves play the same way a finished death animation does: it is removed from activeEnemies, added to deadEnemies unless persistent, and its sprite is removed from the layer. It then returns for that frame.

I follow the death path rather than simply dropping the enemy because deadEnemies probably keeps a non-persistent enemy from being recreated. Without that, a misplaced enemy could respawn and fall again. No score is awarded, since the hero did not kill it. The counter resets in the landing branch, so an enemy that drops briefly off a step and lands again starts from zero the next time it falls.

I set the limit at 40 frames. At 12 pixels per frame that is 480 pixels of free fall, which is far more than any legitimate drop onto a platform should need. Because the increment is written ++fallFrames > MAX_FALL_FRAMES, the enemy moves on frames 1 through 40, ending 480 pixels lower. On frame 41 it is removed instead of moving again. Today the same enemy would simply keep going at 12 pixels per frame without end. The count only advances in the animation 0 branch, so a harm or death animation is not affected. The death branch returns before the ground check is reached. A harm or stop animation interrupted by a missing floor is already switched to animation 0 by the existing checkTiles line, and from then on it counts like any other fall.

I am leaving onHit and the attacking state alone. The dash itself returns before any range logic, and it ends with the enemy removing itself, so range clamping has nothing to do there. I am also not changing the unknown-id handling, which already maps every id to the one defined set of stats.

A test should pin down several things. Construction with reversed bounds should behave exactly like construction with the ordered pair. With range 2171 to 2336 and a start at 2200, walking right should reach exactly 2336 and never 2338. An enemy at its right edge with the hero further right should start its attack facing left. An enemy with no ground beneath it should be gone from activeEnemies after 41 updates, and should be in deadEnemies when not persistent. An enemy that lands within the limit should stay, and its count should reset for the next fall.

@@ -14,10 +14,16 @@
 	private int attackAnim;
 	private int harmAnim;
 	private int deathAnim;
+	/** frames spent falling without finding ground */
+	private int fallFrames;
+	
+	/** how long the enemy may fall (12 px per frame) before it is dropped */
+	private static final int MAX_FALL_FRAMES = 40;
 	private boolean attacking; 
 	
 	public DashEnemy(Sprite sprite, int id, int minX, int maxX) {
-		super(sprite, minX, maxX);
+		// level data may give the patrol bounds in either order
+		super(sprite, Math.min(minX, maxX), Math.max(minX, maxX));
 		stopAnim = this.sprite.getAnimIndex("stop");
 		attackAnim = this.sprite.getAnimIndex("attack");
 		harmAnim = this.sprite.getAnimIndex("harm");
@@ -101,6 +107,14 @@
 				int [] box = layer.getHitRect();
 				sprite.y = box[1] + (box[3] / 2);
 				sprite.setAnim(moveAnim, 0);
+				fallFrames = 0;
+			} else if (++fallFrames > MAX_FALL_FRAMES) {
+				// nothing to land on: take the enemy out instead of
+				// letting it fall through the level forever
+				activeEnemies.removeElement(this);
+				if (!persistent) deadEnemies.addElement(this);
+				layer.removeActor(sprite);
+				return;
 			} else {
 				sprite.y += 12;
 			}
@@ -125,9 +139,10 @@
 				if (++attackCooldown >= 30) {
 					sprite.flipped = hero.sprite.x > sprite.x;
 					sprite.setAnim(attackAnim, 1);
-					if (sprite.x == minX)
+					// at (or beyond) an edge of the patrol range always dash inwards
+					if (sprite.x <= minX)
 						sprite.flipped = true; else
-					if (sprite.x == maxX)
+					if (sprite.x >= maxX)
 						sprite.flipped = false;
 				}
 			}
@@ -143,9 +158,10 @@
 			}
 			
 			if (sprite.flipped) {
-				if (sprite.x < maxX) sprite.x += 3;
+				// never step past the edge of the patrol range
+				if (sprite.x < maxX) sprite.x = Math.min(sprite.x + 3, maxX);
 			} else if (!sprite.flipped) {
-				if (sprite.x > minX) sprite.x -= 3;
+				if (sprite.x > minX) sprite.x = Math.max(sprite.x - 3, minX);
 			}
 		}			
 	}
